On a diary picture page, a tap slides the title and bottom bars away or back, but a second tap during the slide goes wrong. The bars jump to their fully hidden position and slide in from there, even if they were already on their way in. A tap during a slide should turn the bars round from where they are, in whichever direction they were going. If the user leaves the page during a slide, the bars should go straight to where they were heading, so the next page starts from a settled state. Taps on resting bars should behave as they do now.

The tap handler decides what to do from a single reading. It sets bTitleStatus to whether the title's translationY is exactly 0, then calls hide() if it is and show() if it is not. For bars at rest that is a sound test. For bars in motion it is not, because a position partway along says nothing about which way they are travelling, and every such value falls into the "hidden" branch.

The second half of the problem is in show() and hide(). Each builds its animators with a fixed starting value: show() starts the title at minus its own height and hide() starts it at 0, with the bottom bar mirrored. These values match the bars only when the bars are resting at the opposite end. Called at any other moment, the first frame throws the bars to the assumed start.

There is a third, quieter flaw. The AnimatorSet is a local variable in both methods, so nothing can stop a slide once it has begun. A tap during a slide starts a second set on the same two views and the same property while the first is still running. Both write translationY until the older one finishes, so the bars can flicker between two positions.

Take a title 100 pixels high, halfway through hiding, at -50. Under the present lines a tap reads -50, treats the bars as hidden and calls show(), which animates from -100 to 0. The title leaps up by 50 pixels before it comes down, with the hide still running underneath. Under the new lines the page knows its last slide was a hide, so the tap picks show(), cancels the hide and animates from -50 to 0.

Now take the same title at -50 but on its way in. At present the tap again reads a non-zero value and calls show() once more, so the bars jump to -100 and start over; the user's wish to send them away is ignored. With the new lines bTitleStatus is already true from the moment the show began, so the tap picks hide() and the title goes from -50 to -100.

The information needed for this already exists. bTitleStatus is set when a slide starts, not when it ends, so during a slide it holds the direction of travel. The handler simply overwrites it before using it. I therefore keep the running set in a field, mBarAnimator, and re-read the position only when that field is null. The fresh reading at rest has to stay, because the bars belong to the activity and another page may have moved them since this one last did.

Since show() and hide() differ only in their targets, I put the work into one method, slideBars, which takes the wanted state. It cancels any slide this page still has running, reads the present translationY of each bar and animates from there to 0 or to the off-screen offset. Cancelling leaves a view where its last frame put it, so the value read right afterwards is the one on screen. show() and hide() remain as thin names for the two directions, and the tap handler's branch still reads naturally.

Clearing the field needs some care. The listener's onAnimationEnd also fires after a cancel, so it could in principle wipe out a newer set. I compare the finished animation with the field and clear the field only if they are the same object. I also store the set in the field before calling start(), so that if the end arrives during start() the field is not left pointing at a dead set.

I considered setAutoCancel on the ObjectAnimators, which would remove the overlap without a field. It would not tell the handler which way the bars were heading, though, and that is the larger part of the problem; it also needs a newer platform level than I want to assume here. ViewPropertyAnimator has the same gap: it replaces a running translation neatly but gives no simple answer to "is a slide in progress, and whose is it".

I also thought about shortening the time when the bars have less far to go. I keep the 500 ms for every slide. A turn from the halfway point will look gentler than a full one, which seems acceptable, and a tap on resting bars takes exactly as long as it does today.

The other loose end is several pages sharing one pair of bars. The activity makes a separate fragment through newInstance for each position in the diary list, so each page has its own field and knows only its own slides. If a page is left during a slide and the next one is tapped quickly, that next page sees a null field and a halfway position and guesses "hidden", just as now. The remedy is to settle the bars when the page leaves the front, by calling end() on the running set, which puts both bars at their targets at once.

There are two moments for that. setUserVisibleHint(false) is the usual signal from a pager adapter that a page has stopped being the current one, and I expect that is how these pages are driven, though the adapter type should be checked. onDestroyView covers the page being torn down, and there the settling call replaces a null check on mImageView with an empty body. The hint can arrive before the fragment has an activity, but settleBars touches only mBarAnimator, which is still null then, so an early call does nothing. The visible cost is that bars caught in mid-slide by a page change finish abruptly instead of gliding on.

For bars at rest the behaviour should match today's. A title at 0 gives true, and hide() takes it from 0 to minus its height; a title at -100 gives false, and show() brings it back to 0. The starting values are now read, not assumed, but at rest they are the same numbers. The comments that describe a tap in mid-animation as always showing the bars become false, so the header, the field comment and the handler comment have to say how the state is really chosen.

A test should host the page in the real activity, tap, let the slide run partway and tap again, in both directions. It should check that the title's translationY never moves past its position at the second tap on the wrong side, and that the bars finish at 0 or at their full offsets accordingly. A further case should start a slide, send setUserVisibleHint(false) and check that both bars are at their targets immediately. Two taps with a full rest between them should still hide and then show.

@@ -1,12 +1,15 @@
 /*
  * Shows one diary picture as a zoomable photo page inside DiaryPlayActivity. The Picture arrives
  * through the arguments Bundle set by newInstance and read in onCreate. A tap slides the
- * activity's title and bottom bars off-screen or back, judging the current state from the title
- * bar's translationY. A long press opens a popup whose action downloads the picture, saves it to
- * the album and sets a prompt text.
+ * activity's title and bottom bars off-screen or back. For resting bars the current state is
+ * judged from the title bar's translationY; a tap during this page's own slide turns the bars
+ * round from where they are. Leaving the page settles a running slide at once. A long press opens
+ * a popup whose action downloads the picture, saves it to the album and sets a prompt text.
  */
 package com.evvalio.jiagallery.decorationdiary.diaryplay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,10 +41,15 @@
     private SaveImagePopupWindow mSaveImagePopupWindow;
     private PromptToast mPromptToast;
     /**
-     * Whether the shared bars are showing. It is read again from the title's position on each
-     * tap, because other pages may have moved the bars.
+     * Whether the shared bars are showing, or on their way to showing while mBarAnimator runs.
+     * With no slide running it is read again from the title's position on each tap, because other
+     * pages may have moved the bars.
      */
     private boolean bTitleStatus = true;
+    /**
+     * The slide this page started and that is still running, or null when there is none.
+     */
+    private AnimatorSet mBarAnimator;
 
     public static DiaryImageFragment newInstance(Picture picture){
         DiaryImageFragment fragment = new DiaryImageFragment();
@@ -66,6 +74,18 @@
         // line would then throw.
         picture = getArguments().getParcelable(PARAM_DATA_KEY);
         mPromptToast = new PromptToast(getActivity());
+    }
+
+    /**
+     * The bars are shared with the other pages, so a page that is no longer in front must not
+     * keep moving them. This may be called before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser){
+            settleBars();
+        }
     }
 
     @Override
@@ -80,9 +100,12 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        // The bars count as shown only when the title's translationY is exactly 0. A value partway
-        // through an animation counts as hidden, so a tap mid-animation calls show().
-        bTitleStatus = ((DiaryPlayActivity)getActivity()).getTitleView().getTranslationY() == 0;
+        // While this page's slide is running, bTitleStatus already holds the direction of travel
+        // and the position would not tell it. At rest the bars count as shown only when the
+        // title's translationY is exactly 0.
+        if(mBarAnimator == null){
+            bTitleStatus = ((DiaryPlayActivity)getActivity()).getTitleView().getTranslationY() == 0;
+        }
         if(bTitleStatus){
             hide();
         }else{
@@ -125,39 +148,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(mImageView != null){
-        }
+        // The bars outlive this page, so they are left at rest.
+        settleBars();
         
     }
     /**
-     * Requires DiaryPlayActivity as the host. Title and bottom bars slide from their hidden
-     * offsets back to 0 together over 500 ms, and bTitleStatus is set when the animation starts,
-     * not when it ends.
+     * Brings the title and bottom bars back to 0 from wherever they are.
      */
     private void show(){
-        // The host must be DiaryPlayActivity. Both bars slide from off-screen back to 0 over 500
-        // ms.
+        slideBars(true);
+
+    }
+
+    /**
+     * Mirror of show: the title ends its own height above 0 and the bottom bar its own height
+     * below 0.
+     */
+    private void hide(){
+        slideBars(false);
+    }
+
+    /**
+     * Requires DiaryPlayActivity as the host. Both bars slide together over 500 ms from their
+     * present positions, and a slide this page still has running is cancelled first.
+     * bTitleStatus is set when the animation starts, not when it ends.
+     */
+    private void slideBars(boolean shown){
+        if(mBarAnimator != null){
+            mBarAnimator.cancel();
+        }
+        View titleView = ((DiaryPlayActivity)getActivity()).getTitleView();
+        View bottomView = ((DiaryPlayActivity)getActivity()).getBottomView();
         AnimatorSet animset = new AnimatorSet();
-        ObjectAnimator anim =ObjectAnimator.ofFloat(((DiaryPlayActivity)getActivity()).getTitleView(),"translationY",-((DiaryPlayActivity)getActivity()).getTitleView().getHeight(),0);
-        ObjectAnimator anim1 =ObjectAnimator.ofFloat(((DiaryPlayActivity)getActivity()).getBottomView(),"translationY",((DiaryPlayActivity)getActivity()).getBottomView().getHeight(),0);
+        ObjectAnimator anim =ObjectAnimator.ofFloat(titleView,"translationY",titleView.getTranslationY(),shown ? 0 : -titleView.getHeight());
+        ObjectAnimator anim1 =ObjectAnimator.ofFloat(bottomView,"translationY",bottomView.getTranslationY(),shown ? 0 : bottomView.getHeight());
         animset.playTogether(anim,anim1);
         animset.setDuration(500);
+        animset.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a newer slide must not be forgotten here.
+                if(mBarAnimator == animation){
+                    mBarAnimator = null;
+                }
+            }
+        });
+        mBarAnimator = animset;
         animset.start();
-        bTitleStatus = true;
-
-    }
-
-    /**
-     * Mirror of show: the title moves up by its own height and the bottom bar moves down by its
-     * own height over 500 ms. bTitleStatus becomes false as soon as the animation starts.
-     */
-    private void hide(){
-        AnimatorSet animset = new AnimatorSet();
-        ObjectAnimator anim =ObjectAnimator.ofFloat(((DiaryPlayActivity)getActivity()).getTitleView(),"translationY",0,-((DiaryPlayActivity)getActivity()).getTitleView().getHeight());
-        ObjectAnimator anim1 =ObjectAnimator.ofFloat(((DiaryPlayActivity)getActivity()).getBottomView(),"translationY",0,((DiaryPlayActivity)getActivity()).getBottomView().getHeight());
-        animset.playTogether(anim,anim1);
-        animset.setDuration(500);
-        animset.start();
-        bTitleStatus = false;
+        bTitleStatus = shown;
+    }
+
+    /**
+     * Puts the bars straight to where this page's running slide was taking them, if there is one.
+     */
+    private void settleBars(){
+        if(mBarAnimator != null){
+            mBarAnimator.end();
+        }
     }
 }
